Deleting all locks for an account sip reports success even when some matching rows could not be removed from the database. The caller should get the error value in that case, with the failing row traceable in the log, so leftover locks don't go unnoticed.

deleteDataBySip walks the cached locks, and for each one whose account_sip equals the argument it calls the base deleteData with the row id. The result of that call is dropped. After the loop the cache is re-read and the method returns 0 unconditionally, so the only -1 it can give is for an unloaded cache or an empty sip. DevDataModel returns this value straight on, which means a failed deletion looks like a clean one further up as well.

I want the method to remember that a row failed and answer -1 at the end. Returning from inside the loop at the first failure would be shorter, but it would leave later matches undeleted and skip the updateCachedData call, so the cache could still hold rows that are already gone. Going on through the remaining matches keeps today's best-effort deletion and the single refresh, and only the answer changes. I treat a negative result from the base call as the failure; zero does not count, since a row that is already absent is not a problem here.

Take two locks with ids 4 and 7 under the same sip, where the delete for 4 gives -1 and the one for 7 succeeds. Today the method returns 0 and nothing mentions row 4. With the change, row 7 is still deleted, the cache is still refreshed, a log line names row id 4, and the result is -1. If both deletes succeed the result is 0 as before, and a sip that matches no lock also still gives 0. I log the row id only, because the sip is account data and the id is enough to find the row.

The -1 now covers both bad input and a partial failure, so the method needs a comment that spells out its return values. A test should pin down the mixed case: -1 returned, the second row gone, the cache reloaded. Code further up that reacts to -1 probably copes already, given that the value was possible before, but that is worth checking.

@@ -215,24 +215,34 @@
     }
 
 
+    /**
+         RETURN VALUE
+         -1	- error, or at least one matching row could not be deleted
+         0	- success, also when no row matches the sip
+     */
     public int deleteDataBySip(String sip){
         synchronized (mModelSelfLock) {
             // Needs a loaded cache and a non-empty sip, otherwise it returns -1. Rows are found by
             // exact account_sip match in the cache.
             if(mThirdDeviceLockData == null || SystemTools.isEmpty(sip)) return -1;
 
+            int result = 0;
+
             for (LockDeviceBean bean : mThirdDeviceLockData){
                 if(bean == null || bean.stringMap == null) continue;
 
                 if (sip.equals(bean.stringMap.get("account_sip"))){
-                    // Individual delete results are not checked, and the cache is re-read once
-                    // after all matches are processed.
-                    super.deleteData(mTableName, mColId, bean.id);
+                    // A failed row does not stop the remaining matches from being deleted. The
+                    // cache is re-read once after all matches are processed.
+                    if (super.deleteData(mTableName, mColId, bean.id) < 0) {
+                        Log.i("ThirdPartyDev", "Delete lock by sip failed, row id is " + bean.id);
+                        result = -1;
+                    }
                 }
             }
 
             updateCachedData();
-            return 0;
+            return result;
         }
     }
 
